The two words of the wordmark are styled by two separate blocks that repeat the same font size, weight, family, letter spacing and baseline alignment, and differ only in their string and colour. Anyone who adjusts the lettering has to make the same adjustment twice, and a missed one leaves the two halves of a single logo looking mismatched. The shared lettering should be described in one place, so that each word states only what is particular to it. The rendered wordmark and the way callers use it must stay exactly as they are.

The wordmark is a `Row` with a word on each side of the icon. Each word is a `Text` call with seven arguments. I compare the two calls argument by argument: `fontSize`, `FontWeight.Black`, `appFontFamily`, `letterSpacing` and `Modifier.alignByBaseline()` are identical, and only the string and the colour differ. The first word takes `getPalette().textPrimary`, and the second takes `getPalette().accent`.

That repetition matters more here than it would for two unrelated labels, because the two words are meant to read as one logo. If someone changes the weight in the first call to `FontWeight.Bold` and overlooks the second, everything still compiles, and the result is one logo in two weights. Nothing in the present code says that the two calls must agree. A reader has to infer it by comparing them.

The alignment is the more fragile half of the duplication. The `Row` uses `Alignment.Top`, and a comment above the first `Text` warns that dropping `alignByBaseline` would put that text back on the top alignment. The second `Text` depends on the same modifier for the same reason, yet it carries no such warning. I want the rule and its explanation to sit together in a place that applies to both words.

So I move the styled `Text` into a private composable, `WordmarkText`, which takes the string, the colour, the font size and the letter spacing. The weight, the font family and the baseline alignment are fixed inside it, because neither word is supposed to choose them. The font size and letter spacing have to be parameters, since they come from the caller of the wordmark. I give them no defaults, so a call that forgets one fails to compile instead of silently using another value.

`alignByBaseline` is only available within a `RowScope`, so `WordmarkText` is an extension on `RowScope`. The alternative is an ordinary composable with a `modifier` parameter, where each call passes `Modifier.alignByBaseline()`. That would keep the alignment duplicated, which is the part I most want in one place. The receiver also documents a real restriction: the helper only makes sense directly inside a row, and the compiler then enforces that.

I also consider building one `TextStyle` and handing it to both calls through the `style` parameter. Today neither call passes `style`, so each takes the ambient text style and overrides individual attributes on top of it. A freshly built style would replace the ambient one, and attributes that are not set here, such as line height, could change. Merging with the ambient style would avoid that, but it adds a step and still leaves the modifier repeated. Passing the same individual arguments to `Text` from within the helper avoids the question altogether.

Concrete values show that the output does not move. With a `fontSize` of 40.sp and a `letterSpacing` of 1.sp, the present lines draw the first word at 40.sp in `FontWeight.Black` with `appFontFamily`, 1.sp spacing and the `textPrimary` colour. Under the new lines, `WordmarkText` receives that string, that colour, 40.sp and 1.sp, and passes them to `Text` with the same weight and family. The second word gets the same treatment with `accent`. At 24.sp with 0.sp spacing, both versions likewise give both words 24.sp and 0.sp.

Layout needs the same care. `WordmarkText` emits its `Text` directly, with no wrapping `Box` or other layout, so each word remains an immediate child of the `Row`. This is essential, because `alignByBaseline` only has an effect on a direct child. The icon's bottom edge is aligned to the text baseline according to the comment beside it, so the words must keep taking part in that alignment. The order of the children does not change either, because each call to the helper stands exactly where the old `Text` stood.

The surrounding comments need some attention. The warning about dropping `alignByBaseline` moves next to the modifier in the helper and is worded for either word. A short remark stays at the first call to say that both words and the icon share one alignment line, since that is a fact about the row as a whole. The file also needs imports for `RowScope` and `Color`. The helper is private, so nothing outside the file gains a name to depend on, and the palette lookups stay at the call sites, where the choice of colour belongs.

No behaviour changes, so a test should pin down equality and not something new. A screenshot comparison at two font sizes, with the default and a non-default letter spacing, would cover size, weight, spacing and colour together. A layout check that both words report the same baseline position would guard the alignment specifically, which is the property that would break if someone later wrapped the helper's content in another layout.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,16 +64,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both texts and the icon share one alignment line. Dropping alignByBaseline here would
-        // put this text back on the Row's Top alignment.
-        Text(
-            "KIW",
+        // Both words and the icon share one alignment line. WordmarkText puts each word on it.
+        WordmarkText(
+            text = "KIW",
+            color = getPalette().textPrimary,
             fontSize = fontSize,
-            fontWeight = FontWeight.Black,
-            fontFamily = appFontFamily,
-            color = getPalette().textPrimary,
-            letterSpacing = letterSpacing,
-            modifier = Modifier.alignByBaseline()
+            letterSpacing = letterSpacing
         )
         // O replaced by the icon: its bottom edge is aligned to the text
         // baseline, then offset a touch below it.
@@ -87,16 +85,40 @@
         // The gap scales with fontSize, so the spacing stays the same relative to the letters at
         // any size.
         Spacer(Modifier.width(iconGap))
-        Text(
-            "PLAYER",
+        WordmarkText(
+            text = "PLAYER",
+            color = getPalette().accent,
             fontSize = fontSize,
-            fontWeight = FontWeight.Black,
-            fontFamily = appFontFamily,
-            color = getPalette().accent,
-            letterSpacing = letterSpacing,
-            modifier = Modifier.alignByBaseline()
+            letterSpacing = letterSpacing
         )
     }
 }
 
+/**
+ * One word of the wordmark, set on the shared baseline of the surrounding [Row].
+ *
+ * The words differ only in [text] and [color]. Weight, font family and alignment are fixed here,
+ * so the two halves of the logo always match.
+ */
+@Composable
+private fun RowScope.WordmarkText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit
+) {
+    // Dropping alignByBaseline here would put the word back on the Row's own vertical alignment,
+    // off the line it shares with the icon. It only works on a direct child of the Row, so don't
+    // wrap this Text in another layout.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        fontFamily = appFontFamily,
+        color = color,
+        letterSpacing = letterSpacing,
+        modifier = Modifier.alignByBaseline()
+    )
+}
+
 private fun Density.toDp(size: TextUnit): Dp = size.toDp()
